The rate config accepts whatever it finds in its saved file. If the saved map is null or empty, every country loses its rate, even though built-in defaults exist. Entries with malformed country codes, missing rates or negative rates are handed straight to the rules and settings screens. A file holding a different object fails with an uncaught cast error, and the file may be read only partly. Loading should keep only well-formed entries, fall back to the defaults when nothing usable is left, and read the whole file without failing.

Today the constructor sets `rates` to `DEFAULT_RATES` and then calls `load`. That method opens the private file and sizes a buffer with `fis.available()`. It makes a single `fis.read(data)`, deserializes the bytes, casts the result to `BkoutRateConfig` and copies its `rates` over ours with no checks. Missing files and stream errors fall into the `IOException` branch and leave the defaults in place. Every `BkoutRateConfig` that deserializes, whatever it holds, replaces them.

Several inputs get through this path and should not. The saved object can carry a null `rates`. `PhoneNumberRules` already guards against that by falling back to `DEFAULT_RATES`, but the settings screen passes `config.rates` straight to its adapter. The saved map can also be empty. GlobalConfigFetcher builds a fresh `TreeMap` and fills it from the server, so a response with no rates leaves an empty map on disk, and every later load then wipes out all eleven defaults. Keys are stored as plain strings, so "us", "USA" or a null key go through unchanged. Values can be null, and a caller that unboxes a rate then throws.

Generics are not checked during deserialization. A map whose values are not `Integer` would only fail later, at whatever caller touches it. Two more cases come from the read itself. An empty file (zero bytes) makes `ObjectInputStream` throw `EOFException`, which is logged as "not found" and is misleading. `available()` is only an estimate, and one `read` may return fewer bytes than asked. A short read then gives a truncated stream and loses the saved data for no good reason.

There is also the cast. If the file holds a different serialized object, or a `BkoutRateConfig` whose `rates` field does not fit, `ClassCastException` escapes `load`. That takes the constructor down with it, and so every caller that builds a config.

For a concrete case, take a saved map {"US"=100, "us"=80, "JP"=null}. Today all three entries become `rates`. A lookup of "JP" that unboxes the rate would throw, and "us" is dead weight. With the new checks only {"US"=100} remains, and one warning reports two dropped entries. A saved empty map, or a null one, gives an empty or null `rates` today. With the new checks the config keeps the eleven defaults at 100. An empty file keeps the defaults in both cases, but it is now reported as empty rather than as not found.

The validation sits in `copyFrom`, because that is the one place a loaded map reaches our field. It calls a private static `sanitize`. This builds a new `TreeMap` and keeps an entry only if the key is a `String` matching two upper-case letters and the value is an `Integer` of zero or more. Zero stays allowed because nothing here says a zero rate is meaningless. Negatives are rejected because a negative rate has no sensible reading. The loop walks the map as `Map<?, ?>` and tests each key and value with `instanceof`, so a map with the wrong types at runtime is filtered instead of throwing inside the loop. If nothing survives, `copyFrom` logs and returns, and the defaults set in the constructor stay.

I thought about upper-casing or trimming bad keys instead of dropping them. That would guess at what the server meant, and lookups elsewhere probably use canonical upper-case ISO codes, so a repaired "us" may never be looked up anyway. Dropping and logging a count is more honest. I also thought about checking in `save` so bad data never reaches disk. But `save` writes `this`, and cleaning there would mean quietly changing the caller's map before writing it. Checking on load covers files that were already written, and that is the case that matters.

The read now loops until end of stream into a `ByteArrayOutputStream`, through a private static `readFully`. The `FileInputStream` is closed in a `finally` block, so a read error no longer leaks the descriptor. An empty result returns early with its own message. After `readObject` I test `instanceof BkoutRateConfig` before copying. That covers a stream that deserializes to null or to another class without any exception. A new `ClassCastException` catch covers the case where deserialization itself rejects a field of the wrong type. Both cases leave the defaults and log a warning. The existing `IOException` and `ClassNotFoundException` branches and their messages stay as they are.

The stored format needs care. The class declares no `serialVersionUID`, so the default one is derived from its shape: fields other than private static and private transient ones, non-private methods, and constructors. Everything I add must therefore be private: the `COUNTRY_CODE` pattern is a private static final field, and `readFully` and `sanitize` are private static methods. Files written by today's build still load, and files written after the change load in older builds. No public name changes. `rates` stays a public field, `DEFAULT_RATES` and `save` are untouched, and all three callers compile as before.

Callers see one difference: after load, `rates` is a `TreeMap` copy of the saved map, not the deserialized instance itself. GlobalConfigFetcher already saves a `TreeMap`, so key order is probably unchanged in practice. It also means `rates` can no longer be null after a load. `PhoneNumberRules` keeps its null check, which stays harmless, and the settings adapter probably no longer needs one. The header comment and the Javadoc on `load` say the saved map simply replaces the defaults, so both need updating to describe the filtering and the fallback.

Tests should pin down these cases:
- A saved map with a mix of valid and invalid entries keeps only the valid ones.
- Saved maps that are empty or null, and maps whose entries are all invalid, leave `rates` equal to `DEFAULT_RATES`.
- Zero-length files, files holding some other serialized object, and files holding a string where the map should be all leave the defaults without throwing from the constructor.
- A round trip through `save` and a new instance gives back a valid map intact.
- A file larger than one 4096-byte buffer is read completely.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from two-letter country codes to integer rates and persists it with Java
  * serialization in an app-private file. The constructor starts from the defaults, and load then
- * replaces the map with the saved one when the file can be read; save writes the whole object
- * back. GlobalConfigFetcher builds one, swaps in the server's map and saves it.
+ * replaces the map with the saved one when the file can be read and holds at least one usable
+ * entry; entries whose key is not two upper-case letters or whose rate is missing or negative are
+ * dropped. save writes the whole object back. GlobalConfigFetcher builds one, swaps in the
+ * server's map and saves it.
  */
 package cc.alnerex.account;
 
@@ -18,12 +20,17 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BkoutRateConfig implements Serializable {
     private final static Logger logger = LoggerFactory.getLogger(BkoutRateConfig.class);
+    /**
+     * Shape of an accepted key. Private and static, so it takes no part in the serialized form.
+     */
+    private final static Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
     /**
      * Eleven codes, each at 100, kept in key order by the TreeMap.
      */
@@ -57,31 +64,90 @@
     }
 
     private synchronized void copyFrom(BkoutRateConfig other) {
-        rates = other.rates;
+        Map<String, Integer> checked = sanitize(other.rates);
+        if (checked.isEmpty()) {
+            logger.warn("saved rates hold no usable entry, keeping defaults");
+            return;
+        }
+        rates = checked;
     }
 
     /**
-     * A missing or unreadable file is logged and leaves the defaults set in the constructor.
+     * A missing, empty or unreadable file, or one whose rates hold no usable entry, is logged and
+     * leaves the defaults set in the constructor.
      */
     private synchronized void load() {
         try {
             final FileInputStream fis = context.openFileInput("132SmSX321XQLD_Zc");
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            final byte[] data;
+            try {
+                data = readFully(fis);
+            } finally {
+                fis.close();
+            }
+            if (data.length == 0) {
+                logger.warn("global config data file is empty when loading");
+                return;
+            }
 
             final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            copyFrom((BkoutRateConfig) ois.readObject());
+            final Object loaded = ois.readObject();
             ois.close();
             bais.close();
+            if (loaded instanceof BkoutRateConfig) {
+                copyFrom((BkoutRateConfig) loaded);
+            } else {
+                logger.warn("global config data file holds no BKGlobalConfig when loading");
+            }
 
         } catch (IOException e) // file not found?
         {
             logger.warn("global config data file not found when loading " + e);
         } catch (ClassNotFoundException e) {
             logger.debug("BKGlobalConfig class error when loading " + e);
+        } catch (ClassCastException e) {
+            logger.warn("global config data file has an unexpected shape when loading " + e);
         }
+    }
+
+    /**
+     * Reads until end of stream; available() is only an estimate and one read may return fewer bytes.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int n;
+        while ((n = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Keeps only entries with a two-letter upper-case key and a non-negative rate. The saved map
+     * is walked as raw objects, since its generic types are not checked when it is read back.
+     */
+    private static Map<String, Integer> sanitize(Map<String, Integer> source) {
+        final Map<String, Integer> checked = new TreeMap<String, Integer>();
+        if (source == null) {
+            return checked;
+        }
+        int dropped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key instanceof String && COUNTRY_CODE.matcher((String) key).matches()
+                    && value instanceof Integer && (Integer) value >= 0) {
+                checked.put((String) key, (Integer) value);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            logger.warn("dropped " + dropped + " invalid rate entries when loading");
+        }
+        return checked;
     }
 
     public synchronized void save() {
